The download log leaves gaps when a model download goes wrong. If the model-state event for completed, did-not-start or failed is not accepted, nothing records it. If there is no delegate, callbacks go unforwarded without a trace. A percentage forced to 0% or 100% looks like a real one, and the failed and completed messages do not say how many bytes had arrived. Please make the log show all of this, without repeating the percentage message for every progress callback. Existing messages, emitted events, delegate calls and stored state should stay as they are.

The observer's job is to relay one model's download callbacks, and its log is the natural place to find out why a download ended in a given state. Today the log records that each callback arrived. It does not record the decisions the observer takes itself: whether the model-state event was accepted, whether there was a delegate to forward to, and whether a reported percentage was really computed from the byte count. Those are the points where a caller sees something missing or odd and the log gives no explanation.

The clearest gap is tryEmit. In the completed, did-not-start and failed callbacks, the observer builds an event with stage 16, 15 or 14, and calls tryEmit on modelStateFlow as a bare statement. That function returns false when the flow does not accept the value, and the Boolean is thrown away. The comment in the completed callback even says that the result is ignored. A consumer of these events who misses a stage therefore cannot tell a dropped event from a callback that never happened to emit. I keep the result and log the stage when it is false.

I do not replace tryEmit with the suspending emit, although these callbacks are suspend functions and could call it. With emit, a slow collector could hold up the delegate call that follows, and that changes behaviour rather than diagnostics. Retrying has a similar problem. The event stays dropped, exactly as now, but the loss becomes visible. How often it happens depends on how modelStateFlow is configured, which still has to be checked; if its buffer never fills, the new message simply never appears.

The second gap is the delegate. Every forwarding call uses the safe call operator, so a null delegate means that nothing is forwarded and nothing is said. The delegate is a val, so its nullness is settled once for the lifetime of the observer. For that reason I log it in an init block instead of in each callback: one message covers every later callback. SuspendTaskLambda constructs the observer with a controller and a key, and that call stays valid because the constructor signature does not change. The init block has to stand after the delegate property, because Kotlin runs property initialisers and init blocks in textual order.

The third gap is in the progress calculation. The percentage is a plain ratio only when the total is non-zero and the byte count does not exceed it. Otherwise it is a fallback: 0f for a zero total, and 100f when bytes is greater than totalBytes. Both values look legitimate to whoever reads the stored progress, and the existing progress message gives only the byte count, without the total. I add a message that carries both numbers whenever one of the two fallback branches is taken. The condition repeats the two comparisons of the when expression, so it is true in exactly those cases.

Suppose onDownloadStarted reports 200 bytes and a progress callback then reports 300. At present the log says "onDownloadProgress: 300" and the stored progress is 100f, with no hint that the reported size was too small. With the new code the stored value is still 100f, but the log also says "progress percentage is a fallback: 300 of 200 bytes". If a callback reports 50 bytes before any start, the value is 0f both before and after, and the new message reads "50 of 0 bytes", which points directly at the missing or zero total. With a total of 200, a report of 50 bytes still gives 25f and no extra message.

Progress callbacks can be frequent, so logging the fallback each time would bury the rest of the log. A Boolean field remembers that the message has been written, and onDownloadStarted clears it so that a second attempt on the same observer can report its own problem. The consequence is that if one attempt goes through a fallback several times without a new start, only the first is logged. I accept that, because the raw byte counts are still logged for every callback.

The failed message gives the code and the exception, but not how far the download had got. That number matters when one is deciding between a download that broke at once and one that broke near the end. I keep the last byte count in a field and log it with the total in the failed callback. The completed callback gets the same information, since a completion whose last report lies well below the total is worth being able to see. For a total of 200 and a last report of 150, the failure line says "after 150 of 200 bytes", where today no single message relates the two values.

The order of these assignments matters a little. The last byte count is stored before the progress is forwarded, in the same way as onDownloadStarted stores totalBytes before forwarding, so a delegate that throws or suspends does not leave the number stale. In the failed and completed callbacks the byte count is logged before the delegate is called, for the same reason. onDownloadStarted sets the count back to 0, otherwise a retry that fails early would report bytes from the previous attempt. If no start ever arrives, a failure without progress reads "0 of 0 bytes", which is accurate.

All new messages use atInfo, the level that the observer's existing messages use, and begin with the model in square brackets so that one search finds the whole story of a download. They give no injected log site, because inventing line numbers for them would mislead. The existing message texts stay untouched, in case somebody searches for them. The comment saying that the result of tryEmit is ignored is no longer true, so it has to be rewritten to say that a rejected event is logged but not retried.

A test should pin down that a rejected event yields one message with the right stage for each of 14, 15 and 16, and that an accepted one yields none. It should also check that two progress reports of 300 against a total of 200 produce a single fallback message, that a new start allows another, and that the stored percentages remain 25f, 100f and 0f for the inputs above. Finally, a start followed directly by a failure after an earlier attempt should report 0 bytes and not the old count.

@@ -22,6 +22,34 @@
      * Set only by onDownloadStarted and stays 0 until then, so earlier progress reports show 0%.
      */
     private var totalBytes: Long = 0
+    /**
+     * Byte count from the latest onDownloadProgress, or 0 if none has arrived since
+     * onDownloadStarted. Used only in log messages.
+     */
+    private var lastReportedBytes: Long = 0
+    /**
+     * True once the current download has logged that its percentage is a fallback value, so that
+     * a long run of progress callbacks logs it only once.
+     */
+    private var fallbackPercentLogged = false
+
+    init {
+        // The delegate never changes after construction, so one message covers every callback.
+        if (delegate == null) {
+            AiCoreModelDownloaderImpl.logger.atInfo()
+                .log("[%s] no delegate at construction, callbacks will not be forwarded", model)
+        }
+    }
+
+    /**
+     * Logs the stage of a model-state event that modelStateFlow did not accept. Does nothing for
+     * an accepted event.
+     */
+    private fun logIfDropped(accepted: Boolean, stage: Int) {
+        if (accepted) return
+        AiCoreModelDownloaderImpl.logger.atInfo()
+            .log("[%s] model-state event dropped, stage %s", model, stage)
+    }
 
     override suspend fun onDownloadCompleted() {
         AiCoreModelDownloaderImpl.logger.atInfo()
@@ -33,8 +61,14 @@
         val eventDsl = ExternalRcsServiceGrpc.newModelStateEventDsl(ModelStateEvent.newBuilder())
         eventDsl.setStatsCode(ExternalRcsServiceGrpc.statsCodeOf(model))
         eventDsl.setStage(16)
-        // The result of tryEmit is ignored, so an event that is not accepted is not retried.
-        downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        // An event that is not accepted is logged but not retried.
+        val accepted = downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        logIfDropped(accepted, 16)
+        AiCoreModelDownloaderImpl.logger.atInfo()
+            .log(
+                "[%s] onDownloadCompleted after %s of %s bytes",
+                model, lastReportedBytes, totalBytes
+            )
         // The delegate hears of completion after the state event is emitted and before
         // availability becomes DOWNLOADED_MODEL.
         delegate?.onDownloadCompleted()
@@ -51,7 +85,8 @@
         val eventDsl = ExternalRcsServiceGrpc.newModelStateEventDsl(ModelStateEvent.newBuilder())
         eventDsl.setStatsCode(ExternalRcsServiceGrpc.statsCodeOf(model))
         eventDsl.setStage(15)
-        downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        val accepted = downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        logIfDropped(accepted, 15)
         delegate?.onDownloadDidNotStart(imageSimilarityError)
         // Unlike onDownloadFailed, this leaves the stored progress untouched.
         downloader.updateModelAvailability(model, ModelAvailabilityResult.MISSING_MODEL)
@@ -67,7 +102,13 @@
         val eventDsl = ExternalRcsServiceGrpc.newModelStateEventDsl(ModelStateEvent.newBuilder())
         eventDsl.setStatsCode(ExternalRcsServiceGrpc.statsCodeOf(model))
         eventDsl.setStage(14)
-        downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        val accepted = downloader.modelStateFlow.tryEmit(ModelStateUpdate(eventDsl.build()))
+        logIfDropped(accepted, 14)
+        AiCoreModelDownloaderImpl.logger.atInfo()
+            .log(
+                "[%s] onDownloadFailed after %s of %s bytes",
+                model, lastReportedBytes, totalBytes
+            )
         delegate?.onDownloadFailed(code, imageSimilarityError)
         downloader.updateModelAvailability(model, ModelAvailabilityResult.MISSING_MODEL)
         // Resets progress so a failed download does not leave a partial percentage behind.
@@ -81,6 +122,8 @@
                 "onDownloadProgress", 129, "AiCoreModelDownloaderImpl.kt"
             )
             .log("[%s] onDownloadProgress: %s", model, bytes)
+        // Stored before forwarding so that a later failure logs the latest count.
+        lastReportedBytes = bytes
         delegate?.onDownloadProgress(bytes)
         // With totalBytes 200, 50 bytes gives 25f and 300 bytes is capped at 100f. A zero total
         // gives 0f instead of dividing by zero.
@@ -88,6 +131,15 @@
             totalBytes == 0L -> 0f
             bytes > totalBytes -> 100f
             else -> 100f * bytes / totalBytes
+        }
+        // In these two cases percent is a fixed 0f or 100f and not a computed ratio.
+        if (!fallbackPercentLogged && (totalBytes == 0L || bytes > totalBytes)) {
+            fallbackPercentLogged = true
+            AiCoreModelDownloaderImpl.logger.atInfo()
+                .log(
+                    "[%s] progress percentage is a fallback: %s of %s bytes",
+                    model, bytes, totalBytes
+                )
         }
         downloader.updateDownloadProgress(model, percent)
     }
@@ -101,6 +153,9 @@
             .log("[%s] onDownloadStarted: %s", model, bytes)
         // Stored before forwarding so that any later progress callback can compute a percentage.
         totalBytes = bytes
+        // A new attempt must not log byte counts from an earlier one.
+        lastReportedBytes = 0
+        fallbackPercentLogged = false
         delegate?.onDownloadStarted(bytes)
         downloader.updateModelAvailability(model, ModelAvailabilityResult.DOWNLOADING_MODEL)
         // Starts every download at 0%, replacing any percentage left from an earlier attempt.
